The voucher rules tests look at each edge from one side only. The empty list is never compared with a list that holds an order, and the refused redeem only checks that no code shows, which a screen that never shows a code would also pass. Nothing pins that sliding without confirming redeems nothing, or that a reward used elsewhere while its screen is already open is refused.

Please cover those cases, so that these tests fail when the tab or the redeem screen stops reacting. All existing checks must stay.

The weakness here is in what the checks can prove. The empty list case asserts that the first row contains tv_belum_ada_transaksi and that the SwipeRefreshLayout around the list is disabled. The refused redeem case asserts the text "Voucher sudah ditukar.", a visible swipe_button and a hidden tv_code. Each of these is a sensible end state, but most of them are also states a screen could be stuck in from the start.

The hidden code is the clearest example. Suppose the redeem screen breaks so that tv_code is View.GONE whatever the server answers. The present refused case compares GONE with GONE and passes, so its check on the code says nothing about the refusal. With a companion case that confirms an unused reward, the same broken screen gives GONE where VISIBLE is expected, and the fault shows.

The list has the same shape of problem. If the tab disabled its refresh layout for everybody, isEnabled() would return false for the empty member and assertFalse would be content. Buying one item first and expecting true turns that fault into a failure. The same order also lets me require that tv_belum_ada_transaksi is absent from the first row, which catches a placeholder that never goes away. I also want the empty list to have exactly one item, because looking only at row 0 would accept any number of stray rows after it.

For redeeming there is a step between the slide and the server that the present lines run straight through: slide and confirm are called back to back. Redeeming is hard to take back for the member, so the confirmation matters in its own right. I want a case that slides, checks that tv_code is still GONE and that no snackbar text exists, and only then confirms and expects the code to be VISIBLE. That covers both the unconfirmed state and the successful other side of the refusal in one pass over one screen.

The other gap is timing. The present refused case uses the reward through the API first and opens RedeemVoucherActivity afterwards. The more natural way to meet this refusal is the reverse order: the member has the screen open on one phone while the reward is used on another. The activity receives its reward as a parcelled extra, so it probably holds an old copy at that moment, and only the server's answer can tell it that the reward is gone. Both orders should end in the same message, the same available slide and no code.

With two refusal cases and one success case, building the intent and posting the usage would be repeated, and so would the group of final assertions. I prefer small private helpers in this class: one opens the screen for a reward, one uses a reward through the API, and one slides, confirms and checks the refusal. The existing checks on the message, the slide and the code move into that last helper as they stand, so none of them gets weaker, and the second order is held to the same standard as the first.

I also want the refusal helper to look at the screen before it acts. It requires a hidden tv_code and no view with the snackbar_text id before the slide. That way the message asserted afterwards has to come from this slide and confirmation, and cannot be something that was already on the screen when it opened.

An alternative is to append the successful redeem to the refused case, using a second reward there. I decide against it: it would depend on the member having points for two exchanges and on which reward the shop helper returns the second time, neither of which I want to assume. Separate cases, each with one paid order of quantity 2 and one exchanged reward, reuse the setup the refused case already relies on.

Another option is a second slide on the same screen after a refusal, to show that the slide really works again. That is tempting, but it depends on how the swipe widget resets itself and on how a second snackbar replaces the first, which would have to be checked first. The visible swipe_button remains the check for that, as today.

Some expectations rest on the app and not on these lines. I take it that an order row uses a different layout from the placeholder, which is why a missing view is the right check and not a hidden one; the present assertNotNull only makes sense that way. I also take it that a successful confirmation makes tv_code visible synchronously from the test's point of view, as the refusal text is already read directly after confirm. Both are probably so, and the first run of the new cases settles them.

The signatures need little care. The helpers that open a screen and check a refusal can be static, while the one that posts the usage reads token and has to be an instance method. I let the ones that drive the screen or the network declare Exception, as the present redeem case does, so no new error handling is needed. The only new import is assertNull.

The opening comment and the class comment describe what is covered, so they should mention the unconfirmed redeem and the idea of checking the other side. I limit that claim to the list and redeem cases, because the unpaid invoice keeps its present checks, with its feedback button expected to be GONE. Nothing outside the tests changes, and a member sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the edge cases of the vouchers tab: an empty list, an unpaid order and a
  * refused redeem. They are set up like VoucherJobsTest, with a fresh server and member "2" for
- * each test, and they reuse its slide, confirm and openVoucherTab helpers.
+ * each test, and they reuse its slide, confirm and openVoucherTab helpers. The list and redeem cases
+ * are also checked from their other side, so that no check passes on a view that never changes.
  */
 package com.bribenix.app.voucher;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the vouchers tab's jobs rest on: an empty list, an unpaid order, a refused redeem. */
+/** The rules the vouchers tab's jobs rest on: an empty list, an unpaid order, an unconfirmed or refused redeem. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherRulesTest {
 
@@ -63,6 +65,17 @@
 
         assertNotNull(row(list, 0).findViewById(R.id.tv_belum_ada_transaksi));
         assertFalse(((SwipeRefreshLayout) list.getParent()).isEnabled());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstOrderTakesThePlaceOfTheNoTransactionLayout() throws Exception {
+        // One order is enough, paid or not: the placeholder goes and the list can be pulled again.
+        Shop.buyYakiniku(token, 1);
+        RecyclerView list = openVoucherTab(AppHost.launch());
+
+        assertNull(row(list, 0).findViewById(R.id.tv_belum_ada_transaksi));
+        assertTrue(((SwipeRefreshLayout) list.getParent()).isEnabled());
     }
 
     @Test
@@ -84,17 +97,45 @@
     }
 
     @Test
+    public void slideRedeemsNothingUntilItIsConfirmed() throws Exception {
+        server.markPaid(Shop.buyYakiniku(token, 2));
+        RedeemVoucherActivity redeem = openRedeem(Shop.exchangeVoucherReward(token));
+
+        // The slide only asks for confirmation, so there is neither a code nor a refusal yet.
+        slide(redeem.findViewById(R.id.swipe_button));
+        assertEquals(View.GONE, redeem.findViewById(R.id.tv_code).getVisibility());
+        assertNull(redeem.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        confirm();
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.tv_code).getVisibility());
+    }
+
+    @Test
     public void redeemTheServerRefusesShowsWhyAndKeepsTheSlide() throws Exception {
         server.markPaid(Shop.buyYakiniku(token, 2));
         MyReward reward = Shop.exchangeVoucherReward(token);
         // The reward is used through the API before the screen opens, so the server refuses the
         // app's own redeem.
-        PostRedeemVoucher used = new PostRedeemVoucher();
-        used.member_product_point_id = reward.member_product_point_id;
-        RetrofitSingletonLaravel.getInstance().getRestApiLaravel().postVoucherUsage(token, "2", 1, used).blockingFirst();
-        RedeemVoucherActivity redeem = Robolectric.buildActivity(RedeemVoucherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedeemVoucherActivity.class)
-                        .putExtra("rewards", Parcels.wrap(reward))).setup().get();
+        useThroughApi(reward);
+
+        assertRefused(openRedeem(reward));
+    }
+
+    @Test
+    public void rewardUsedElsewhereWhileTheScreenIsOpenIsRefusedToo() throws Exception {
+        server.markPaid(Shop.buyYakiniku(token, 2));
+        MyReward reward = Shop.exchangeVoucherReward(token);
+        // The screen opens on an unused reward, so only the server's answer can stop the redeem.
+        RedeemVoucherActivity redeem = openRedeem(reward);
+        useThroughApi(reward);
+
+        assertRefused(redeem);
+    }
+
+    /** Slides and confirms on an untouched redeem screen, and checks that the server refuses. */
+    private static void assertRefused(RedeemVoucherActivity redeem) throws Exception {
+        assertEquals(View.GONE, redeem.findViewById(R.id.tv_code).getVisibility());
+        assertNull(redeem.findViewById(com.google.android.material.R.id.snackbar_text));
 
         slide(redeem.findViewById(R.id.swipe_button));
         confirm();
@@ -105,4 +146,18 @@
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.swipe_button).getVisibility());
         assertEquals(View.GONE, redeem.findViewById(R.id.tv_code).getVisibility());
     }
+
+    /** The redeem screen, opened on the given reward. */
+    private static RedeemVoucherActivity openRedeem(MyReward reward) {
+        return Robolectric.buildActivity(RedeemVoucherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedeemVoucherActivity.class)
+                        .putExtra("rewards", Parcels.wrap(reward))).setup().get();
+    }
+
+    /** Uses the reward through the API, past any open screen. */
+    private void useThroughApi(MyReward reward) throws Exception {
+        PostRedeemVoucher used = new PostRedeemVoucher();
+        used.member_product_point_id = reward.member_product_point_id;
+        RetrofitSingletonLaravel.getInstance().getRestApiLaravel().postVoucherUsage(token, "2", 1, used).blockingFirst();
+    }
 }
